The ruler's drawing code handles a horizontal and a vertical ruler as two near-identical copies. Each copy decides tick length, when a tick is major and when to write a label, and the only real difference is which axis the tick position goes on. The two text helpers also repeat the same measuring code. This makes it easy to fix or tune one orientation and forget the other. Restructure the drawing so that tick and label rules exist once and orientation only decides the axis. The pixels drawn must stay the same.

Today `onDraw` computes a spacing `baseSize` from `realRuleSize / realCount` and picks a `start` offset equal to the view's height or width. It then loops from zero to `realCount`. Inside the loop it computes both `x` and `y` to the same value, and a comment admits that only one of them is used. Then it branches on `isHorizontal`. Each branch computes `i % 10` again, draws either a long tick from the middle of the thickness or a short tick from three quarters of it, labels every tenth tick, and labels the final tick when it is not a multiple of ten. The two branches agree on every decision. They differ only in which coordinate carries the position and which one carries the tick's extent, and in which text helper they call.

That duplication is the weakness. The rules "every tenth tick is long and labelled" and "the last tick is always labelled" are each written twice, and a change to tick proportions or label rules has to be made in two places that look alike but are not textually identical. The unused twin of `x`/`y` is noise left over from that split. The two public text helpers also each build a `Rect`, call `getTextBounds` and subtract `left` from `right` in the same three lines.

My plan is to make `onDraw` independent of orientation. The view's cross extent, `thickness`, is the height when horizontal and the width when vertical. I compute it once and derive `start` from it. Per tick I compute a single `position`, a `major` flag from `i % 10 == 0`, and the tick's starting offset: half the thickness for major ticks, three quarters otherwise. A small private method draws a line from that offset to `thickness` at `position`, swapping the coordinates according to `isHorizontal`. A second private method places a label at `position` with the cross offset `thickness / 2`. For horizontal rulers it forwards to `drawHorizontalText(text, canvas, position, offset)`. For vertical ones it forwards to `drawText(text, canvas, offset, position)`, which keeps exactly the argument order the old vertical branch used.

I keep the orientation check inside those two tiny helpers instead of, for example, keeping both branches and moving only the label condition out. Splitting only part of it would still leave two loops' worth of drawing calls to keep in sync. Rotating the canvas for the vertical case is another way to unify the code. But it would change how `drawText` builds its upward text path, and it risks moving pixels, which is explicitly unwanted. Swapping the two coordinates at the call site is the least invasive way to get one code path.

Integer arithmetic needs care. The old code writes `getHeight() / 2` and `getHeight() * 3 / 4`, which are integer divisions, and the results are then widened to float for `drawLine`. If I stored the thickness as a float, an odd thickness would move the ticks by a fraction of a pixel. So `thickness` stays an `int`, the tick offset is computed as an `int` with the same expressions, and only `start` is a float, as it was before. With a thickness of 41, the old and new code both start major ticks at 20 and minor ticks at 30, because 123 / 4 is 30.

The label condition merges too. The old code labels when `mode == 0`, and separately when `i == realCount && mode != 0`. The union of those is simply `major || i == realCount`, and the "mode != 0" part existed only to avoid drawing the last label twice. The drawing order within one iteration stays the same: the line first, then the label. Overlapping pixels come out the same. The comparison `i == realCount` still compares an int with the float field, exactly as before, so a fractional `realCount` behaves as it does now.

For the text helpers I add a private method that measures a string with `textPaint` and returns its bounds. `drawHorizontalText` still needs `top` and `bottom` for its vertical centring, so it keeps the returned `Rect`. `drawText` only needs the width. I use `Rect.width()`, which is defined as `right - left`, so the value matches the old subtraction. Both helpers keep their public names and signatures, because something outside the view might call them. The comment explaining `com` stays true.

A worked example for the horizontal case: the ruler is 40 px high, `realRuleSize` is 300 and `realCount` is 25. Then `baseSize` is 12 and `start` is 40. Under the present lines, tick 0 is a line at x 40 from y 20 to 40 with label "0" at (40, 20). Tick 3 is a line at x 76 from y 30 to 40. Tick 25 is a short line at x 340 from 30 to 40, then the "last tick" rule adds label "25" at (340, 20). Under the new lines, `position` is 40, 76 and 340 for those ticks, `major` is true only for 0 (and for 10 and 20), the tick offsets are 20, 30 and 30, and the labelled ticks are 0, 10, 20 and 25, at cross offset 20. These are the same calls with the same coordinates.

For a vertical ruler 40 px wide with the same numbers, the old branch draws tick 10 from (20, 160) to (40, 160) and calls `drawText("10", canvas, 20, 160)`. The new tick helper swaps the coordinates and produces the identical `drawLine(20, 160, 40, 160)`. The label helper forwards to `drawText` with x 20 and y 160. The final tick 25 again gets a short line from x 30 and a label.

The edge cases stay as they are. A `realCount` of zero still divides to give infinity or NaN spacing for `baseSize`, exactly as now. The header comment already makes callers call `setRealSize` first, and the program does so: it calls it with the view's height and the print height for the vertical ruler, and with the width and print width for the horizontal one. I add no guard, because that would change behaviour the task says to keep. The class header comment about thickness meaning height or width stays accurate. The loop comment about the tenth tick spanning "the lower half" needs rewording to fit both orientations. The example comment on `baseSize` is unaffected.

A test should pin down, for both orientations, the exact sequence of `drawLine` and text calls on a recording canvas. It should cover a `realCount` that is a multiple of ten, where the last tick must not be labelled twice, and one that is not, such as 25. It should use an odd thickness so the integer division of the tick offsets is checked. The two public text helpers should produce the same x and baseline as before for a short and a multi-digit label.

@@ -43,56 +43,48 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float start;
         // Spacing per tick; for example, realRuleSize 300 and realCount 30 give 10 px, so tick 10
         // sits 100 px past start.
         float baseSize = (float) realRuleSize / realCount;
+        // The view's extent across the ruler: its height when horizontal, its width when vertical.
+        // It stays an int so the tick offsets below keep their integer division.
+        int thickness = isHorizontal ? getHeight() : getWidth();
+        float start = thickness;
+        for (int i = 0; i <= realCount; i++) {
+            float position = baseSize * i + start;
+            // Every tenth tick (0, 10, 20…) spans the far half of the thickness and gets a label;
+            // all other ticks span only the last quarter.
+            boolean major = i % 10 == 0;
+            int tickStart = major ? thickness / 2 : thickness * 3 / 4;
+            drawTick(canvas, position, tickStart, thickness);
+            // The final tick is labelled even when it is not a multiple of ten; for example,
+            // realCount 25 labels 0, 10, 20 and 25.
+            if (major || i == realCount)
+                drawLabel("" + i, canvas, position, thickness / 2);
+        }
+    }
+
+    // Draws a tick at position along the ruler, spanning from..to across its thickness.
+    private void drawTick(Canvas canvas, float position, float from, float to) {
         if (isHorizontal) {
-            start = getHeight();
+            canvas.drawLine(position, from, position, to, normalPaint);
         } else {
-            start = getWidth();
+            canvas.drawLine(from, position, to, position, normalPaint);
         }
-        for (int i = 0; i <= realCount; i++) {
-            // Only x is used when horizontal and only y when vertical; both hold the same value.
-            float x = baseSize * i + start;
-            float y = baseSize * i + start;
-            if (isHorizontal) {
-                int mode = i % 10;
+    }
 
-                // Every tenth tick (0, 10, 20…) spans the lower half and gets a label; all other
-                // ticks span only the last quarter.
-                if (mode == 0) {
-                    canvas.drawLine(x, getHeight() / 2, x, getHeight(), normalPaint);
-                    drawHorizontalText("" + i, canvas, x, getHeight() / 2);
-                } else {
-                    canvas.drawLine(x, getHeight() * 3 / 4, x, getHeight(), normalPaint);
-                }
-                // The final tick is labelled even when it is not a multiple of ten; for example,
-                // realCount 25 labels 0, 10, 20 and 25.
-                if (i == realCount && mode != 0)
-                    drawHorizontalText("" + i, canvas, x, getHeight() / 2);
-
-            } else {
-                int mode = i % 10;
-                if (mode == 0) {
-                    canvas.drawLine(getWidth() / 2, y, getWidth(), y, normalPaint);
-                    drawText("" + i, canvas, getWidth() / 2, y);
-
-                } else {
-                    canvas.drawLine(getWidth() * 3 / 4, y, getWidth(), y, normalPaint);
-                }
-                if (i == realCount && mode != 0)
-                    drawText("" + i, canvas, getWidth() / 2, y);
-            }
-
+    // Draws a label at position along the ruler, offset across its thickness.
+    private void drawLabel(String text, Canvas canvas, float position, float offset) {
+        if (isHorizontal) {
+            drawHorizontalText(text, canvas, position, offset);
+        } else {
+            drawText(text, canvas, offset, position);
         }
-
     }
 
     public void drawHorizontalText(String text, Canvas canvas, float x, float y) {
-        Rect rect = new Rect();
-        textPaint.getTextBounds(text, 0, text.length(), rect);
-        float mTextWidth = rect.right - rect.left;
+        Rect rect = measureText(text);
+        float mTextWidth = rect.width();
         // com is half the sum of the bounds' top and bottom, which is negative for text above the
         // baseline, so the baseline is moved up by about half the text height.
         int com = (rect.bottom + rect.top) / 2;
@@ -100,9 +92,7 @@
     }
 
     public void drawText(String text, Canvas canvas, float x, float y) {
-        Rect rect = new Rect();
-        textPaint.getTextBounds(text, 0, text.length(), rect);
-        float mTextWidth = rect.right - rect.left;
+        float mTextWidth = measureText(text).width();
         // The text runs along a bottom-to-top path centred on y, so vertical labels are rotated to
         // read upward.
         Path path = new Path();
@@ -112,4 +102,11 @@
         canvas.drawTextOnPath(text, path, 0, 0, textPaint);
     }
 
+    // Measures the bounds of text in textPaint, relative to its baseline origin.
+    private Rect measureText(String text) {
+        Rect rect = new Rect();
+        textPaint.getTextBounds(text, 0, text.length(), rect);
+        return rect;
+    }
+
 }
